An image carries the ids of the variants it belongs to and its position, but nothing turns these into an answer to which images to show when a shopper picks a variant. Each screen has to work that out alone, and screens can disagree. We want one shared answer: the variant's own images first, then images tied to no variant, each group by position, leaving out images tied only to other variants. If that leaves nothing, give all images by position. Also offer the single leading image, or none for an empty list. The parcel format must not change.

The class is a plain record today. It holds position and variant_ids, and the code around them only copies values into and out of a Parcel. The constructor stores variant_ids as a List<Long>, but no member interprets it. A screen that wants the picture for a selected variant therefore has to search variant_ids itself, decide what an empty list means, and remember to sort by position. These are rules about the data in this record, so I want them written once, next to that data.

The natural caller is whatever holds a product, because Product keeps its images in a nullable ArrayList<Image>. SimilarProduct has only a single nullable Image, so it has nothing to choose between. I could put the selection in Product, but the rules depend only on variant_ids and position, and any list of images should be able to use them. I therefore put two small questions on Image itself, isAssignedTo and isShared, and the list-level selection in the companion object. The selection takes a non-null list, so a caller holding the nullable one can pass images.orEmpty().

The main decision is what to do with an image whose variant_ids is empty. I read that as an image of the product in general, which is probably what the backend means by it, though this should be confirmed against real product data. Such an image remains useful whichever variant is selected, so it stays in the gallery, but behind the variant's own images. An image that lists only other variants would show the wrong shade or size, so it is left out. An image that lists several variants counts as the variant's own for each of them.

Take three images: position 1 with empty variant_ids, position 2 with [7], and position 3 with [3]. With variant 3 selected, a screen that simply takes the first entry today shows position 1, and a screen that lists everything also shows the picture for variant 7. With galleryForVariant the result is position 3 followed by position 1, and coverForVariant returns position 3. For variant 9, which no image mentions, the gallery is position 1 alone.

One case needs a fallback. If the images are position 1 with [7] and position 2 with [3], and variant 9 is selected, then no image is assigned to the variant and none is shared. An empty gallery would be worse than a slightly wrong one, so I return both images in position order, and the cover is position 1. An empty input list still gives an empty gallery, and the cover is then null, which is why coverForVariant returns Image?.

Sorting has to leave the caller's list alone, since that list may well be bound to an adapter. sortedBy returns a new list, so this holds without extra work. It is also stable, so two images with the same position keep the order they arrived in. The assigned and shared groups cannot overlap, because an image with empty variant_ids never contains the requested id, so joining the groups produces no duplicates.

The parcel sequence has to stay as it is, because CREATOR and writeToParcel depend on each other's order. I add only functions, with no constructor property and no stored field, so there is nothing new to write or read. Existing constructor calls are unaffected for the same reason. The header comment describes the record purely as something flattened to a Parcel, so I extend it to mention the selection, and I add a comment to position because the order of its values now has a meaning in this class.

Tests should pin down the rules rather than the helpers. I would cover the three-image example with images supplied out of position order, an image assigned to two variants, the fallback when every image belongs to other variants, and the empty list with its null cover. One more check should confirm that the list passed in keeps its original order after the call. A parcel round trip of an image with variant_ids [3, 7] would also confirm that the format is untouched.

@@ -2,6 +2,9 @@
  * Product image record that is flattened to a Parcel field by field and rebuilt by CREATOR reading
  * the same sequence. Strings and numbers go out in declaration order, the variant id list is
  * written as a count followed by each id, and width comes last.
+ *
+ * The companion also picks, from the images of a product, the ones to show for a selected variant.
+ * That choice rests on variant_ids and position alone and adds nothing to the parcel.
  */
 package com.app.sugarcosmetics.entity.product
 
@@ -14,6 +17,7 @@
         val created_at:String,
         val height:Int,
         val id:Long,
+        // Sort key within the product's gallery, lowest value first.
         val position:Int,
         val product_id:Long,
         val src:String,
@@ -22,6 +26,30 @@
         val width:Int
 ) : Parcelable {
     companion object {
+        /**
+         * Returns the images to show while the variant [variantId] is selected: first the images
+         * assigned to that variant, then the images shared by all variants, each group ordered by
+         * position. Images assigned only to other variants are left out.
+         *
+         * When no image is assigned to the variant and none is shared, all of [images] are
+         * returned in position order, so that a product with images never shows an empty gallery.
+         * The list passed in is not modified.
+         */
+        fun galleryForVariant(images:List<Image>, variantId:Long):List<Image> {
+            val ordered = images.sortedBy { it.position }
+            val assigned = ordered.filter { it.isAssignedTo(variantId) }
+            val shared = ordered.filter { it.isShared() }
+            val gallery = assigned + shared
+            return if (gallery.isEmpty()) ordered else gallery
+        }
+
+        /**
+         * Returns the leading image of [galleryForVariant], or null when [images] is empty.
+         */
+        fun coverForVariant(images:List<Image>, variantId:Long):Image? {
+            return galleryForVariant(images, variantId).firstOrNull()
+        }
+
         @JvmField val CREATOR:Parcelable.Creator<Image> = object:Parcelable.Creator<Image> {
             override fun createFromParcel(parcel:Parcel):Image {
                 // Each string read is asserted non-null with !!, so a null string in the parcel
@@ -40,6 +68,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True when this image lists the variant [variantId] among its variant_ids.
+     */
+    fun isAssignedTo(variantId:Long):Boolean {
+        return variant_ids.contains(variantId)
+    }
+
+    /**
+     * True when this image is tied to no variant and so suits every variant of the product.
+     */
+    fun isShared():Boolean {
+        return variant_ids.isEmpty()
     }
 
     override fun describeContents() = 0
